The Send button's yellow "needs sync" style and the value field's read-only state stay behind when the pane switches commands. A non-register or unknown command can show a yellow Send button, and a writable register can have a value field that cannot be typed into.

setWriteButtonStyle paints the Send button yellow when the register's sync property is false. connectInstance sets valueField non-editable when the command is read-only. Nothing undoes the editable flag, and only setWriteButtonStyle clears the yellow style. disconnectOldInstance removes the children and disposes the parameter rows. It disconnects the text field, nulls this.register and removes the sync listener, but it leaves the button's inline style and the field's editable flag alone. connectInstance returns early for a non-register instance, and it only ever calls setEditable(false). Take a writable register whose sync is false: Send is yellow. If the user then picks a non-register command, Send stays yellow, and no listener is left to change it. If the user first shows a read-only register and then a writable one, valueField is still non-editable for the writable register.

The cleanest place to fix this is disconnectOldInstance, because every rebinding passes through it. setCommandInstance calls it first in every path: blank name, found instance and unknown command. dispose calls it too. Resetting the style and the editable flag there gives each new binding a plain starting state. connectInstance then applies the register-specific state again: setWriteButtonListener sets the style from the current sync value, and the read-only check turns editing off again. I could instead add a reset to each branch of setCommandInstance, but that repeats the code three times and is easy to miss when someone adds a new branch. The reset has to come before the early return for non-register instances, so it runs whatever the old instance was.

The plain style string is currently a local in setWriteButtonStyle. I am moving both styles into class constants, so the reset and the listener use the same value and cannot drift apart.

Here are the two cases under the new code. Going from an unsynced writable register to a non-register command leaves Send with no inline style. Going from a read-only register to a writable one leaves valueField editable. A read-only register shown after either one still gets setEditable(false) from connectInstance. A test should switch from a read-only register to a writable one and assert valueField.isEditable(). A second test should switch from an unsynced register to a non-register command and assert that the Send button's style is empty.

@@ -542,6 +542,11 @@
             this.register = null;
         }
 
+        // The Send button style and the value field's editability belong to the old register, so
+        // both go back to their plain state; connectInstance sets them again for a new register.
+        writeButton.setStyle(NO_SYNC_NEEDED_STYLE);
+        valueField.setEditable(true);
+
         if ((instance == null) || !(instance instanceof Register))
         {
             return;
@@ -744,10 +749,13 @@
     // UI Feedback Section
     //////////////////////////////////////////////////////////////////////////////////////
 
+    // Inline styles for the Send button: plain when the register is in sync, yellow when a write
+    // is still needed.
+    private static final String NO_SYNC_NEEDED_STYLE = "";
+    private static final String SYNC_NEEDED_STYLE = "-fx-background-color: linear-gradient(#ffff00, #c4c400); -fx-text-fill: black;";
+
     private void setWriteButtonStyle(SimpleBooleanProperty property) 
     {
-    	String NO_SYNC_NEEDED_STYLE = "";
-		String SYNC_NEEDED_STYLE = "-fx-background-color: linear-gradient(#ffff00, #c4c400); -fx-text-fill: black;";
 		
 		// True clears the inline style; false paints the Send button with a yellow gradient and
 		// black text.
